The timer row is tested with only one valid answer, "2", and one rejected answer, the empty string. A countdown that always sent 120000 ms would still pass. Nothing checks that typed text such as "two" or "2 minutes" is turned away, or that every rejection shows its own Toast. Nothing checks that the row still starts a countdown after a rejected answer. The timer's input handling is the one place in the main list where the user types free text, so it should be covered properly. Please add cases for other whole numbers, for non-numeric answers, and for recovery after a rejection.

The existing test `timerAsksForMinutes` taps the Timer row and answers "2". It checks that the started intent targets `countDown` and that its "result" extra is 120000. It then taps again, answers with the empty string, and checks two things: `tools.answer("")` returns null, and `ShadowToast.showedToast("Enter the minutes as a number")` is true. That covers one number and one kind of bad input. A conversion that ignored the answer and always produced 120000 would pass. So would a rejection path that only handles the empty string and crashes or starts a screen on other text.

A second weakness is in the assertion style. `showedToast` answers whether a Toast with that text was ever shown during the test, not whether the latest answer produced one. If I reject several answers in one test and only ask `showedToast`, the first rejection satisfies every later check. I want each rejected answer to prove on its own that it raised a Toast. So I compare `ShadowToast.shownToastCount()` just before and just after the answer, and read the latest text with `ShadowToast.getTextOfLatestToast()`. Both are static members of the `ShadowToast` class the file already imports.

I take the count only around `tools.answer`, not around the tap. I don't know whether tapping the Timer row itself raises a Toast; it probably doesn't, but measuring across the answer alone keeps the check independent of that. For the same reason, the rejection test calls `tools.tap("Timer")` and `tools.answer(...)` inline rather than through a helper.

For the valid answers, a small helper `startTimer(String minutes)` taps the Timer row and returns what `tools.answer` returns. The existing test taps the row again before its second answer, which suggests the question is asked once per tap. The helper follows that pattern, so every answer gets a fresh tap. I leave `timerAsksForMinutes` untouched. Its checks stay exactly as they are, and the new cases sit beside it.

The conversion case uses two more amounts that the arithmetic in the existing comment makes easy to verify. Today only "2" is checked, giving 2 × 60 × 1000 = 120000. Under the new test, "1" must give 60 × 1000 = 60000 and "45" must give 45 × 60 × 1000 = 2700000. Both fit in an int, so reading them with `getIntExtra("result", 0)` is still right. If the activity used a constant or a wrong factor, at least one of these would fail. That is exactly what the single-value test cannot catch. I also assert that the intent is non-null before reading its component, so a failure reads as a missing start rather than a NullPointerException. That needs `assertNotNull` added to the static imports, placed in alphabetical order beside the other `Assert` imports.

For the rejection case I pick answers that are clearly not whole numbers: "two", "2 minutes" and ".". I avoid something like "1.5". Whether a fraction of a minute is accepted, rounded or refused is a design question the current lines don't settle, and a test should not invent that rule. The message expected for each is "Enter the minutes as a number", the same text the existing test already pins for the empty answer. So I am not assuming a new message, only that the same rejection path covers all non-numeric input. That is probably how the activity works, since the message speaks of numbers in general, not of empty fields. If the activity only special-cases the empty string, this test fails. That is the behaviour a user would consider a bug.

The third case covers recovery. After "two" is rejected, a new tap and the answer "3" must start `countDown` with 3 × 60 × 1000 = 180000 in "result". This guards against a rejection that leaves the row stuck, for example a dialog that stays half-dismissed or a flag that never resets. Each test method gets a fresh `ToolList` through the field initialiser, so these cases don't leak state into each other or into the favourites and ordering tests.

Edge cases I consider but leave out: negative numbers and zero minutes. The present code gives no hint whether "0" or "-1" should start a countdown or be refused, so pinning either outcome would be a guess. A very large number of minutes that overflows an int is in the same category. Those belong to a separate decision about the timer's limits.

The header comment of the class describes what the tests cover. It currently says only that the timer row converts typed minutes into milliseconds. It will no longer describe the file fully once rejection and recovery are tested, so I extend that sentence. It should say that the timer row turns away answers that are not whole numbers with a Toast and then accepts another try. No other comment becomes false, because no existing test changes.

Nothing outside the test class depends on it, and no existing check is dropped or loosened. The new helper and the three tests use only `tools.tap`, `tools.answer`, `countDown`, `Intent` and `ShadowToast`, all of which the file already uses, plus the one new import.

@@ -3,11 +3,13 @@
  * touches. Options menu items change the order of the list and filter it to favourites. Context
  * menu items, given a hand-built AdapterContextMenuInfo, add and remove favourites. Tapping a row
  * starts that row's screen with its id. The timer row converts the minutes typed into milliseconds
- * before starting the countdown.
+ * before starting the countdown, turns away answers that are not whole numbers with a Toast, and
+ * still starts the countdown when a whole number is typed after such a refusal.
  */
 package com.veldedex.appgarden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,12 @@
 		assertEquals(tools.id("Random prime numbers"), started.getLongExtra("id", -1));
 	}
 
+	private Intent startTimer(String minutes) {
+		// Each answer gets a fresh tap on the Timer row, as the question is asked once per tap.
+		tools.tap("Timer");
+		return tools.answer(minutes);
+	}
+
 	@Test
 	public void timerAsksForMinutes() {
 		tools.tap("Timer");
@@ -91,4 +99,41 @@
 		assertNull(tools.answer(""));
 		assertTrue(ShadowToast.showedToast("Enter the minutes as a number"));
 	}
+
+	@Test
+	public void timerConvertsEveryWholeNumberOfMinutes() {
+		// 1 minute is 60 × 1000 = 60000 ms and 45 minutes are 45 × 60 × 1000 = 2700000 ms, so the
+		// factor is applied to the answer rather than being a fixed value.
+		Intent started = startTimer("1");
+		assertNotNull(started);
+		assertEquals(countDown.class.getName(), started.getComponent().getClassName());
+		assertEquals(60000, started.getIntExtra("result", 0));
+		started = startTimer("45");
+		assertNotNull(started);
+		assertEquals(2700000, started.getIntExtra("result", 0));
+	}
+
+	@Test
+	public void timerTurnsAwayAnswersThatAreNotNumbers() {
+		// Every answer that is not a whole number starts no screen and shows its own Toast; the
+		// count is taken around the answer alone so each refusal is checked by itself.
+		String[] answers = { "two", "2 minutes", "." };
+		for (int i = 0; i < answers.length; i++) {
+			tools.tap("Timer");
+			int before = ShadowToast.shownToastCount();
+			assertNull(tools.answer(answers[i]));
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("Enter the minutes as a number", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void timerStillStartsAfterARejectedAnswer() {
+		assertNull(startTimer("two"));
+		// 3 minutes become 3 × 60 × 1000 = 180000 ms once a number is typed after the refusal.
+		Intent started = startTimer("3");
+		assertNotNull(started);
+		assertEquals(countDown.class.getName(), started.getComponent().getClassName());
+		assertEquals(180000, started.getIntExtra("result", 0));
+	}
 }
